An action handed to the fully-drawn executor is lost if another one is submitted before the next draw, because only the latest is remembered. An action submitted while an earlier one is still running is forgotten in the same way.

Every action submitted before a draw should run in that draw, in submission order. One submitted from inside a running action should wait for a later frame, even if the executor stops listening for draws in between. A single submission should behave as it does today. Callers who submit the same action twice should expect it to run twice.

The executor has one slot. After the null check, `execute` does `this.pendingAction = run`, whatever the slot held before. `onDraw` later reads the slot, runs what it finds and sets the slot to null. With one submission per frame that is enough. With two, the first is overwritten without any sign, which is a poor fit for something that implements an executor interface and whose callers expect each action to run.

The second loss is in the order of the two statements in `onDraw`: `pending.run()` comes first and `this.pendingAction = null` after it. If the running action submits another one, that one lands in the slot and is wiped as soon as the first returns. Taking the action out of the slot before running it cures this, because anything found there afterwards must be new.

Take three submissions A, B and C before one draw. At present the slot goes A, then B, then C, and the draw runs only C. With the new lines it holds A, then a batch of A and B, then a batch of A, B and C, and the draw runs all three in that order. Now take A submitting N while it runs. Today N is stored and then cleared, so it never runs. With the new lines the slot is already empty when A starts, and N stays in it for a later frame.

The obvious alternative is to replace `pendingAction` with a queue. The field is public, though, and `ReloadTask` is given the whole executor, so it probably reads that field directly. I would rather keep its type and its meaning: null when nothing waits, otherwise something to run. A private `ActionBatch`, itself a `Runnable`, lets the one field stand for several actions. A lone submission is still stored as the very object the caller passed, so the common case looks the same from outside.

The batch never changes once it is built; joining another action copies the array into a new one. A growable list would be cheaper per submission, but a submission made while the batch is being run elsewhere could then alter the list under the loop. Nesting pairs would avoid the copying but deepen the call stack with every submission. The number of actions per frame should be small, so the copying does not worry me.

Storing used to be a single write and becomes a read followed by a write. Submissions may come from more than one thread, so two of them could otherwise join onto the same old value and lose one. A small lock covers the join in `execute` and the take in `onDraw`. The actions themselves run outside it, so an action that blocks does not hold up other submitters.

Keeping N in the slot is not enough; something has to bring it another frame. A plain invalidate made while the view is about to be drawn is probably absorbed by the draw already under way. So when `onDraw` finds a new action waiting and is not detaching, it calls `postInvalidate`, which takes effect after the current draw. I considered looping until the slot is empty instead, but an action that resubmits itself every frame would then never let the draw finish.

Detaching is the remaining gap. `onDraw` posts `run`, which removes the listener, and after that a requested redraw no longer reaches this object. So `run` now looks at the slot once the listener is gone and, if something waits, posts a `ReloadTask(9, this)` for the next animation frame. I expect `execute` already does the same when nothing is registered. If such a task was already posted, the extra one should find the slot empty and do nothing. That, and whether the task clears the slot before or after running the action, still has to be checked in `ReloadTask`; clearing afterwards would drop an action submitted during that task.

Two differences can be noticed. Submitting the same object twice before a draw used to run it once and now runs it twice, which is what an executor normally does. And if an action throws, the exception still leaves `onDraw`, but the slot is already empty, and later members of the same batch do not run. I do not catch anything there, since hiding a failure of the caller's code would be worse.

Tests should pin down the order of three submissions before one draw, a nested submission that runs in a later frame and not in the current one, and a nested submission made in the draw that detaches, which must run after the listener is removed. A further case should check that a single submission leaves the caller's own object in `pendingAction`, and that a null action still throws and leaves a waiting action alone.

@@ -2,7 +2,9 @@
  * Runs a submitted action on the next draw of an activity's decor view, then stops listening for
  * draws. attachTo registers this object as an OnDrawListener, execute stores the action and forces
  * a redraw, and onDraw runs it. Once the activity's fully-drawn reporter is ready, or ten seconds
- * after construction with nothing pending, onDraw posts run, which removes the listener.
+ * after construction with nothing pending, onDraw posts run, which removes the listener. Actions
+ * that arrive before the same draw all run in it, in the order submitted. One still waiting when
+ * the listener is removed runs on the next animation frame.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullyDrawnExecutor implements ExecutorCompat, ViewTreeObserver.OnDrawListener, Runnable {
+    /** What the next draw runs: a lone action as submitted, an ActionBatch for several, or null. */
     public Runnable pendingAction;
+    /** Guards pendingAction, since actions may be submitted from any thread. */
+    private final Object lock = new Object();
     /**
      * True while this is registered as a draw listener: attachTo sets it and the detaching
      * branches of onDraw clear it, so attachTo adds the listener at most once per cycle.
@@ -39,7 +45,9 @@
     public final void execute(Runnable run) {
         // getClass() throws NullPointerException for a null action before anything is stored.
         run.getClass();
-        this.pendingAction = run;
+        synchronized (this.lock) {
+            this.pendingAction = ActionBatch.join(this.pendingAction, run);
+        }
         Window window = this.activity.getWindow();
         View decorView = window.getDecorView();
         decorView.getClass();
@@ -60,10 +68,14 @@
 
     @Override
     public final void onDraw() {
-        Runnable pending = this.pendingAction;
+        Runnable pending;
+        // Taken out before it runs, so that an action it submits is kept for a later frame.
+        synchronized (this.lock) {
+            pending = this.pendingAction;
+            this.pendingAction = null;
+        }
         if (pending != null) {
             pending.run();
-            this.pendingAction = null;
             GatedList reporter = this.activity.getFullyDrawnReporter();
             boolean main = false;
             synchronized (reporter.lock) {
@@ -76,6 +88,11 @@
                 // Removal is posted rather than done here because ViewTreeObserver does not allow
                 // an OnDrawListener to be removed while onDraw is being dispatched.
                 decorView.post(this);
+            } else if (this.pendingAction != null) {
+                // Posted because an invalidate made during this draw may be absorbed by it.
+                Window window = this.activity.getWindow();
+                View decorView = window.getDecorView();
+                decorView.postInvalidate();
             }
         } else if (SystemClock.uptimeMillis() > this.deadline) {
             this.drawn = false;
@@ -91,5 +108,43 @@
         View decorView = window.getDecorView();
         ViewTreeObserver observer = decorView.getViewTreeObserver();
         observer.removeOnDrawListener(this);
+        boolean waiting;
+        synchronized (this.lock) {
+            waiting = this.pendingAction != null;
+        }
+        if (waiting) {
+            // A submission that still saw drawn as true only asked for a redraw, which no longer
+            // reaches onDraw, so the action goes to the next animation frame instead.
+            decorView.postOnAnimation(new ReloadTask(9, this));
+        }
+    }
+
+    /** Several submitted actions run as one, in order. Never changes once built. */
+    private static final class ActionBatch implements Runnable {
+        private final Runnable[] actions;
+
+        private ActionBatch(Runnable[] actions) {
+            this.actions = actions;
+        }
+
+        static Runnable join(Runnable earlier, Runnable added) {
+            if (earlier == null) {
+                return added;
+            }
+            if (!(earlier instanceof ActionBatch)) {
+                return new ActionBatch(new Runnable[] {earlier, added});
+            }
+            Runnable[] current = ((ActionBatch) earlier).actions;
+            Runnable[] joined = Arrays.copyOf(current, current.length + 1);
+            joined[current.length] = added;
+            return new ActionBatch(joined);
+        }
+
+        @Override
+        public void run() {
+            for (Runnable action : this.actions) {
+                action.run();
+            }
+        }
     }
 }
